The home screen saves every category entry and video item it parses into the local database, but never reads them back. When parsing yields nothing, the top grid and the video list simply stay empty, even though entries from an earlier load are sitting in the database.

When fresh data is missing, the screen should fall back to the stored entries so users still see something useful. Rows repeated across earlier loads should appear only once. Stored entries should not be written back again. When fresh data exists, behaviour stays exactly as it is now.

Right now `getTopBeanData` and `getVideoData` follow the same shape. Each calls `ParseHotNewData` and checks that the result is non-null and non-empty. If so, it copies the result into `topBeans` or `videoBeans`, queues `TOP` or `VIDEO` on the handler, and then writes the parsed list with `insertInTx` inside a try/catch that only logs.

The else case does not exist. An empty or null parse leaves the field as the empty `ArrayList` it was initialised with. No message is queued, so `setTopRecycle` or `setVideoRecycle` never runs and the list never gets an adapter. The comment in `getTopBeanData` says this outright: the grid stays empty.

That is the gap. The database write is only half a feature. Everything stored is there precisely so it can be shown again, but nothing in the fragment ever loads it. Whatever makes the parser come back empty, the user gets a blank home screen while a perfectly usable copy of the last good data sits in greenDAO.

The fix is an else branch in both loaders that reads the stored entries. For the top grid, that means `daoSession.getHealthSortBeanDao().loadAll()`. For the videos, it means `getHealthBeanDao().loadAll()`. `loadAll` is a plain `AbstractDao` method from greenDAO, a library the file already uses through the generated DAO getters, so no new dependency is involved. The loaded list goes into the same field, and the same `TOP` or `VIDEO` message is queued. Everything downstream (adapter creation, click routing, `notifyDataSetChanged`) then works unchanged, because it only ever reads `topBeans` and `videoBeans`.

I put the fallback in two small helpers, `loadCachedTopBeans` and `loadCachedVideoBeans`, rather than a single generic one. `HealthSortBean` and `HealthBean` share no type I can rely on, even though both have `getUrl`. A generic version would need a callback or reflection, which is heavier than this file's style. The two helpers mirror the two existing loaders, so a reader sees the pairing at once.

Session handling copies what the loaders already do. The helper fetches `MyApplication.getDaoSession()` afresh, because the field may already have been nulled by an earlier loader. It reads inside a try/catch that only logs, then clears the session cache and nulls the field. Clearing after the read is harmless: `clear` only detaches the entities from the identity scope, and the loaded objects remain ordinary beans the adapter can hold. A failed read leaves the list empty, and the screen then behaves exactly as it does today.

Stored entries must not be written back. The parsed list is inserted right after its message is queued, before it is shown, which is correct for fresh data. Inserting what was just loaded would only grow the table or trigger key conflicts. So the helpers queue the message and stop, and the insert stays inside the non-empty branch only.

Duplicates need attention. Every `onCreateView` that parses successfully inserts again, and `onCreateView` runs again whenever the fragment's view is rebuilt. So the table probably accumulates several copies of the same entries, unless the keys are explicit and the later inserts simply fail and get logged. Either way, showing `loadAll` raw could list each category or video several times.

I deduplicate by url with a `HashSet<String>`, keeping the first occurrence. The url is what a tap hands to the next activity, so two rows with the same url are the same destination. Entries with a null url are kept as they are: there is nothing to compare them by, and dropping them would be a guess. Null beans are skipped. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

Order matters more for the grid than for the list. `setTopRecycle` routes taps by position: 1 goes to `TopContentActivity` with `sort2`, 2 gets `sort1`, 0 and 3 get `sort0`, everything else `sort`. Keeping the first occurrence preserves the order of the earliest stored load. That should match the parser's order, as long as `loadAll` returns rows in insertion order. Since greenDAO issues no ORDER BY there, that is probably rowid order in SQLite, which is insertion order for an ordinary table. I'll leave it at that rather than impose a sort key I can't justify from these beans.

An example makes the difference concrete. Suppose the parser returns an empty list for categories, and the table holds twelve `HealthSortBean` rows from two earlier loads of the same six urls. Today `topBeans` stays empty, `TOP` is never sent, and the grid is blank. With the fallback, `loadAll` yields twelve rows, deduplication leaves six, `topBeans` holds them, and `TOP` is queued. The grid then shows six cells, and a tap on index 2 opens `ContentActivity` with `sort1` as before. If instead the parser returns six entries, nothing changes: they are copied, `TOP` is queued and the six are inserted, exactly as now.

Another case: the parser returns nothing and the table is empty too. Both helpers then find nothing to show and queue no message. The outcome matches today's, so the handler contract still holds: `TOP` and `VIDEO` are sent only with non-empty data. The message order is also preserved. `initTop` queues `LUNBO` first, and `initTopRecycle` runs before `initVideoRecycle`, so whichever source feeds each list, `TOP` still precedes `VIDEO`.

Several comments become false and need mending. The class header says the data is parsed and saved and that `TOP` and `VIDEO` follow when "their data" is non-empty. It should say that stored entries are read back, deduplicated and not saved again when parsing yields nothing. The comment in `getTopBeanData` must stop claiming the grid stays empty. The comment in `getVideoData` says "skip everything on empty data", which no longer holds. The `topBeans` field note should mention that the stored entries may replace it too.

`MainActivity` only adds a new `HomeFragment`, and the test only looks the fragment up, so no signature they touch changes. A test should cover three cases. First, with an empty parse and a pre-seeded table holding repeated urls, the top adapter's item count equals the number of distinct urls. Second, in that case the table's row count is unchanged afterwards. Third, with a non-empty parse, the grid shows exactly the parsed entries as before.

@@ -2,10 +2,12 @@
  * Builds the home screen: a looping banner of five bundled images, a three-column grid of category
  * entries and a vertical list of video items, where a tap on a list item opens a content activity.
  * The data for both lists is parsed synchronously inside onCreateView through ParseHotNewData,
- * copied into fields and saved to the greenDAO database. A handler message is then posted, so the
- * adapters are attached only after onCreateView returns. Handler message codes carry every UI
- * step: LUNBO, and TOP and VIDEO when their data is non-empty, are queued without delay in that
- * order, and NORMAL follows 500 ms later to hide the loading dialog.
+ * copied into fields and saved to the greenDAO database; when parsing yields nothing, the entries
+ * saved by an earlier load are read back instead, without duplicate urls, and are not saved again.
+ * A handler message is then posted, so the adapters are attached only after onCreateView returns.
+ * Handler message codes carry every UI step: LUNBO, and TOP and VIDEO when their parsed or stored
+ * data is non-empty, are queued without delay in that order, and NORMAL follows 500 ms later to
+ * hide the loading dialog.
  */
 package com.velvinix.healthproject1_2022_3_31.fragment;
 
@@ -53,7 +55,9 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -88,8 +92,9 @@
     };
 
     /**
-     * Replaced with a fresh copy by getTopBeanData; the adapter keeps the list held here when
-     * setTopRecycle first runs, while the click listener reads the field at click time.
+     * Replaced with a fresh copy by getTopBeanData, or with the stored entries when parsing yields
+     * nothing; the adapter keeps the list held here when setTopRecycle first runs, while the click
+     * listener reads the field at click time.
      */
     private List<HealthSortBean> topBeans = new ArrayList<>();
     private List<HealthBean> videoBeans = new ArrayList<>();
@@ -247,8 +252,8 @@
      * 获取首页列表的数据
      */
     private void getTopBeanData() {
-        // A null or empty result leaves topBeans, the TOP message and the database untouched, so
-        // the grid stays empty.
+        // A null or empty result falls back to the entries stored by an earlier load; only freshly
+        // parsed entries are written to the database, so stored ones are never saved twice.
         List<HealthSortBean> healthSortBean = ParseHotNewData.getHealthSortBean(requireActivity());
         if(healthSortBean !=null && healthSortBean.size()>0){
             topBeans = new ArrayList<>();
@@ -272,16 +277,55 @@
             } catch (Exception e) {
                 Log.e("HealthApp", "onNext: 存入数据库失败" );
             }
-        }
-
+        }else {
+            loadCachedTopBeans();
+        }
+
+    }
+
+    /**
+     * 从数据库读取上次保存的首页列表数据
+     */
+    private void loadCachedTopBeans() {
+        List<HealthSortBean> cached = null;
+        try {
+            daoSession = MyApplication.getDaoSession();
+            cached = daoSession.getHealthSortBeanDao().loadAll();
+            if(daoSession!=null){
+                daoSession.clear();
+                daoSession=null;
+            }
+        } catch (Exception e) {
+            Log.e("HealthApp", "loadCachedTopBeans: 读取数据库失败" );
+        }
+
+        // Repeated loads store the same entries again, so only the first entry per url is kept;
+        // entries without a url cannot be compared and are all kept.
+        List<HealthSortBean> unique = new ArrayList<>();
+        if(cached != null){
+            Set<String> urls = new HashSet<>();
+            for (HealthSortBean bean : cached) {
+                if(bean == null) continue;
+                String url = bean.getUrl();
+                if(url == null || urls.add(url)){
+                    unique.add(bean);
+                }
+            }
+        }
+
+        // Nothing stored either: no TOP message, and the grid stays empty.
+        if(unique.size()>0){
+            topBeans = unique;
+            handler.sendEmptyMessage(TOP);
+        }
     }
 
     /**
      * 获取视频列表集合数据并存入数据库
      */
     private void getVideoData() {
-        // Same flow as getTopBeanData: skip everything on empty data, else copy, queue VIDEO, then
-        // store in one transaction.
+        // Same flow as getTopBeanData: fall back to the stored entries on empty data, else copy,
+        // queue VIDEO, then store in one transaction.
         List<HealthBean> healthBean = ParseHotNewData.getHealthBean(requireActivity());
         if(healthBean !=null && healthBean.size()>0){
             videoBeans = new ArrayList<>();
@@ -300,8 +344,46 @@
             } catch (Exception e) {
                 Log.e("HealthApp", "onNext: 存入数据库失败" );
             }
-        }
-
+        }else {
+            loadCachedVideoBeans();
+        }
+
+    }
+
+    /**
+     * 从数据库读取上次保存的视频列表数据
+     */
+    private void loadCachedVideoBeans() {
+        List<HealthBean> cached = null;
+        try {
+            daoSession = MyApplication.getDaoSession();
+            cached = daoSession.getHealthBeanDao().loadAll();
+            if(daoSession!=null){
+                daoSession.clear();
+                daoSession=null;
+            }
+        } catch (Exception e) {
+            Log.e("HealthApp", "loadCachedVideoBeans: 读取数据库失败" );
+        }
+
+        // Same rule as loadCachedTopBeans: the first entry per url wins, entries without a url
+        // are all kept.
+        List<HealthBean> unique = new ArrayList<>();
+        if(cached != null){
+            Set<String> urls = new HashSet<>();
+            for (HealthBean bean : cached) {
+                if(bean == null) continue;
+                String url = bean.getUrl();
+                if(url == null || urls.add(url)){
+                    unique.add(bean);
+                }
+            }
+        }
+
+        if(unique.size()>0){
+            videoBeans = unique;
+            handler.sendEmptyMessage(VIDEO);
+        }
     }
 
     /**
